When a verification code has been sent and the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the code field forgets the wait. The send button is back at once, so the user can request another code seconds after the first and loses sight of how long is left. The wait should carry on across recreation with only the time that truly remains. If it has already run out, the button should offer "重新获取". Recreation must never send a code by itself, and screens should need no changes.

The wait after a send lives entirely in one object. startCountDown hides hqyzm, shows djs and assigns a new CountDownTimer to the timer field; onFinish swaps the two views back and sets the button text to "重新获取". Nothing records when the wait is due to end, neither in another field nor in anything the platform would keep for the view.

That is enough as long as the same view object stays on screen. When the activity is recreated, the old view leaves the window, and onDetachedFromWindow cancels the timer and calls its onFinish. The new view is a different object whose timer field is null. It has no way to learn that a code went out a moment ago, so it offers the send button as if nothing had happened.

The cause is therefore missing state, not a faulty timer. The platform already has a place for this: a view with an id can hand over a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState. ActivityChangePhoneSecondBinding has a verificationLayout field, so the view probably carries an id in that layout at least. For the other layouts that still has to be checked, because the platform skips views without one.

What to store matters more than how. Saving the remaining milliseconds looks natural, but the number would stand still while no view exists, and a user who returns after half a minute would be asked to wait that half minute again. I store the moment the wait ends instead, and work out the remainder when the state comes back. The time spent away then counts by itself.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes, so it still makes sense after the app's process has been killed and started again. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

The new field countDownEndTime has a simple meaning: 0 until a code has been sent, and otherwise the moment the last wait ends or ended. startCountDown sets it to now plus COUNT_DOWN_SECONDS in milliseconds, and onFinish sets it to the current time. I prefer that to resetting it to 0 on finish, because a recreated screen can then still tell that a code was sent earlier and label the button "重新获取" rather than fall back to a first-time view.

Setting it in onFinish also covers detaching. onDetachedFromWindow calls onFinish directly, so a view that is taken out of the window and put back has its button available, as it does now, and the stored moment agrees with what is on screen. If the old end time stayed in place there, a later save would bring back a countdown that the user had already seen disappear. The saved object holds its own copy of the number, so a detach that follows the save during recreation does not alter it.

The timer creation needs a length that varies, so I split it. startCountDown keeps its name and its call from the send path, records the end time and passes the full 60 000 ms on to runCountDown, which does the view swap and starts the timer. The view swap at the end moves into showResendButton, because restoring needs the same result without any timer. The comment about a 60 000 ms timer would be false for a resumed wait, so it has to change too.

Take a tap when the elapsed clock reads 500 000 ms, with the screen rotated at 518 750 ms. Under the present lines the new view starts with a null timer and offers the button, although only 18.75 seconds have passed. Under the new lines the saved end time is 560 000, the remainder is 41 250 ms, and the timer runs for exactly that long. Since the label rounds up to whole seconds, it starts at 42.

Now suppose the same screen is reclaimed while in the background and the user returns at 575 000 ms. The remainder is minus 15 000, so restoreCountDown starts no timer and calls showResendButton: the label is gone, the button is visible and reads "重新获取". The boundary goes the same way, as a remainder of exactly 0 also counts as over. A second rotation during a resumed wait works too, because restoreCountDown puts the original end time back into the field and the next save passes on the same number.

If no code was ever sent, the saved value is 0 and restoreCountDown returns straight away, leaving the fresh view as it was built. The other case I guard is a restore that reaches a view whose own timer is running. Two timers would then write to the same label and the earlier one would bring the button back too soon, so the running one is cancelled before the restored wait takes over.

Restoring must not look like a tap. The resumed path goes only to runCountDown or showResendButton, and neither touches the send listener, so no code is requested because a phone was turned. ChangePhoneSecondActivity, ReplacePhoneActivity and SetChangePasswordActivity all register that listener through setOnAfterSendSmsListener, and their calls stay valid because no public method changes. I could have asked each of them to save the wait itself, but then the same bookkeeping would exist three times for something only this view knows.

For the saved object I use a small SavedState class built on BaseSavedState, with a CREATOR so that it can be read back from a parcel after process death. A Bundle holding the super state and one long would be shorter, but it needs string keys and a cast on the way out, and the typed class is the usual form for platform views. It wraps whatever super.onSaveInstanceState returns and gives that part back to super on restore, so anything the parent class keeps is preserved.

Tests should pin down four things. State saved in mid-wait and restored into a new view shows the countdown with the remaining seconds and not a full 60. State whose end time has passed gives a visible button reading "重新获取". State from a view that never sent a code leaves the new view untouched. In none of these is the send listener called. One of them should write the state to a Parcel and read it back, since a plain rotation may hand over the object itself and would not notice a mistake in CREATOR or writeToParcel.

@@ -2,7 +2,8 @@
  * Compound view holding a code entry field, a send button and a countdown label. A tap on the send
  * button validates the optional phone field, swaps the button for the countdown and then calls the
  * send listener. When the timer ends or the view leaves the window, the button comes back reading
- * "重新获取". Text changes in the code field go to up to two registered callbacks, and focus recolours
+ * "重新获取". The end of the wait is kept in the instance state, so a recreated screen carries on with
+ * it. Text changes in the code field go to up to two registered callbacks, and focus recolours
  * the underline view.
  */
 package com.wd.miaobangbang.view;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +43,11 @@
      * Holds the countdown so that detaching the view can stop it.
      */
     private CountDownTimer timer;
+    /**
+     * The moment the last wait ends or ended, on the SystemClock.elapsedRealtime clock, or 0 as
+     * long as no code has been sent.
+     */
+    private long countDownEndTime;
     /**
      * The two text callbacks fill separate slots through the two setter overloads, and
      * afterTextChanged calls both.
@@ -85,10 +94,20 @@
     }
 
     private void startCountDown() {
+        long duration = COUNT_DOWN_SECONDS * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Shows the countdown for the given time, which is the full wait after a tap and the rest of it
+     * after a restore.
+     */
+    private void runCountDown(long millis) {
         hqyzm.setVisibility(GONE);
         djs.setVisibility(VISIBLE);
-        // A 60 000 ms timer that ticks once per second.
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        // The timer ticks once per second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds up to whole seconds, so 59 400 ms shows 60 and
@@ -98,11 +117,40 @@
 
             @Override
             public void onFinish() {
-                djs.setVisibility(GONE);
-                hqyzm.setVisibility(VISIBLE);
-                hqyzm.setText("重新获取");
+                // Detaching the view also comes through here, before the planned end, so the end
+                // time is set to the moment the button really came back.
+                countDownEndTime = SystemClock.elapsedRealtime();
+                showResendButton();
             }
         }.start();
+    }
+
+    private void showResendButton() {
+        djs.setVisibility(GONE);
+        hqyzm.setVisibility(VISIBLE);
+        hqyzm.setText("重新获取");
+    }
+
+    /**
+     * Takes up the wait of an earlier instance of this view. No code is sent from here.
+     */
+    private void restoreCountDown(long endTime) {
+        // No code was sent before the state was saved.
+        if (endTime == 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEndTime = endTime;
+        // The time that passed while no view existed counts towards the wait.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendButton();
+        }
     }
 
     @Override
@@ -117,6 +165,20 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCountDown(savedState.countDownEndTime);
+    }
+
     public EditText getVerifiCodeEditText() {
         return editTextYzm;
     }
@@ -169,6 +231,40 @@
         viewLine.setBackgroundColor(Color.parseColor(hasFocus ? "#00A862" : "#D4D4D4"));
     }
 
+    /**
+     * Carries the end of the wait from one instance of the view to the next.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+    }
+
     public interface OnSelfAfterTextChanged {
         void onSelfAfterText(Editable editable);
     }
